The booking detail button row only works when it gets at least two actions. With a single action, such as a meeting that can only be cancelled, or with no actions at all, binding the row throws IndexOutOfBoundsException. The row should accept any number of actions. The first goes to the cancel button and the second to the reschedule button, as today. A button with no action should take no space and report nothing if clicked, even before the first bind. A button must reappear when a later list has an action for it. Rows with two actions must keep their look and behaviour.

bindView reads actions[0] for cancelButton and actions[1] for rescheduleButton without looking at the size of the list. The parameter type is List<Actions>, so nothing in the signature tells a caller that two entries are required. Only the comments say so, and the consequence of ignoring them is an IndexOutOfBoundsException in the middle of a bind.

The two short cases fail at different points. With an empty list, the first read of actions[0] throws before either button is touched. With listOf(Actions.CANCEL), cancelButton gets its text, text color, background and tag, and then the read of actions[1] for rescheduleButton.text throws. One available action is a perfectly reasonable state for a meeting, so I treat this as a missing capability of the row and not as misuse by the caller.

The simplest alternative is to make callers pad the list to two entries. That does not work well here, because a padding entry would still have to be a real Actions value, and the row would draw a button for it that the user can tap. Skipping the whole row for short lists is no better, since it would also drop the one action that is available. The adapter is the place that knows it has two buttons, so it should decide what to do with a button that has no entry.

I keep the assignment by position: index 0 is cancelButton and index 1 is rescheduleButton, whatever the actions are. Matching buttons to actions by meaning would be tempting given their names, but it would change which button existing two-entry lists fill. It is also unnecessary, because label, colors and background all come from the action and not from the button. A single reschedule action therefore appears correctly in cancelButton.

To express that position once, I put the two buttons into a list called buttons, in index order, right after the two lookups. bindView then walks over buttons and passes actions.getOrNull(index) for each one. getOrNull returns null past the end of the list, which is exactly the "no action" case. Entries beyond the second are ignored, as they are now, because there are only two buttons to walk over.

The present code spells out the same steps twice, once per button. Adding visibility handling to both copies would double the chance that they drift apart, so I move the steps into one private bindButton that takes a button and a nullable action. It makes the same calls as today for a real action: getButtonLabel for the text, getButtonTextColor resolved through ContextCompat with the button's own context, and getButtonBackground for the background resource.

For a missing action, bindButton sets the visibility to View.GONE. I prefer that to View.INVISIBLE because an invisible button would leave an empty half of the row next to the remaining one. How the remaining button uses the freed space depends on the layout XML, and that still has to be checked on a device. The row item itself stays in place even when both buttons are gone, so an empty list may still leave some padding. Removing the item altogether is a decision for the code that supplies the list.

Rebinding needs care, because the same holder can show a short list first and a full one later. If bindButton only hid buttons, rescheduleButton would stay hidden after a one-entry list followed by a two-entry list. So it sets View.VISIBLE explicitly whenever there is an action. For lists of two this should make no difference, as long as the layout declares both buttons visible, which is probably the case and worth a quick look.

The tag needs the same treatment. The click listeners are attached once in init and read the tag when tapped, so the tag must always reflect the latest bind. I therefore assign it at the top of bindButton, before the null check. A button that loses its action gets a null tag and does not hold on to the action from the previous list.

A null tag would break the current listeners, since cancelButton.tag as Actions and its twin for rescheduleButton throw on null. A user cannot tap a button that is gone, but performClick still reaches the listener, and so does any click before the first bind. I read the tag with as? and call onButtonClick only when there is an action. This does change the click before the first bind, from an exception to nothing happening, and that fits the rule that a button without an action reports nothing. Walking over buttons also lets both listeners share one body.

Two inputs show the result. For listOf(Actions.CANCEL), the current lines fill cancelButton and then throw. The new lines fill cancelButton, leave it visible with Actions.CANCEL in its tag, and set rescheduleButton to GONE with a null tag. For listOf(Actions.ACCEPT, Actions.REJECT), both the current and the new lines put ACCEPT on cancelButton and REJECT on rescheduleButton, with the same text, color and background calls, and a tap still passes the stored action through toActionKind.

Nothing has to change for existing users of the adapter. MeetingDetailAdapters.kt implements ButtonClickListener as an object and passes it to the ActionButtonsAdapter constructor, and both the interface method and the constructor keep their signatures. The comments do need attention, because the header says that the list must hold at least two entries and bindView says that a shorter list throws. Both would be false, and the listener's documentation should mention that a button without an action never calls it.

A test should bind one holder with lists of zero, one, two and three entries and check visibility, text and tag of both buttons each time. The most valuable case is the sequence two entries, one entry, two entries on the same holder, since it catches a stale tag as well as a button that never comes back. I would also call performClick on the hidden button and on a holder that has never been bound, and assert that the listener receives nothing. Finally, a click on each button of a two-entry row should deliver exactly one StepNavigation, the one that toActionKind returns for its action.

@@ -1,10 +1,10 @@
 /*
- * Shows one row of two buttons whose label, text color and background come from a list of Actions,
+ * Shows one row of up to two buttons whose label, text color and background come from a list of Actions,
  * and turns a tap into a StepNavigation for the ButtonClickListener. bindView sets each button's
  * look from its action and stores that action in the button's tag. The click listeners, set once
  * in init, read the tag back when tapped, so a rebind changes what a later tap reports without
- * adding listeners. The list must hold at least two entries: the first drives cancelButton and the
- * second drives rescheduleButton.
+ * adding listeners. The first entry drives cancelButton and the second drives rescheduleButton. A
+ * button without an entry is hidden and reports nothing, so a list of one or none is valid too.
  */
 package com.solrarel.ragnarok.meeting.detail.adapter
 
@@ -33,30 +33,39 @@
         private val rescheduleButton: AppCompatButton = view.findViewById(R.id.btn_appointment_reschedule)!!
         private val cancelButton: AppCompatButton = view.findViewById(R.id.btn_appointment_cancel)!!
 
+        // A button's position in this list is the index of the action it shows.
+        private val buttons = listOf(cancelButton, rescheduleButton)
+
         fun bindView(actions: List<Actions>) {
             // Index 0 always goes to cancelButton and index 1 to rescheduleButton, whatever the
-            // actions are. A list shorter than two throws IndexOutOfBoundsException.
-            cancelButton.text = getButtonLabel(actions[0])
-            cancelButton.setTextColor(
+            // actions are. A missing entry hides its button, and entries past the second are
+            // ignored.
+            buttons.forEachIndexed { index, button ->
+                bindButton(button, actions.getOrNull(index))
+            }
+        }
+
+        // Shows the action on the button, or hides the button when there is no action. Visibility
+        // is set in both cases because the previous bind may have had a list of another length.
+        private fun bindButton(button: AppCompatButton, action: Actions?) {
+            // The tag is the only link between this bind and the click listeners in init. It is
+            // cleared for a hidden button, so no action of an earlier bind stays behind.
+            button.tag = action
+
+            if (action == null) {
+                button.visibility = View.GONE
+                return
+            }
+
+            button.visibility = View.VISIBLE
+            button.text = getButtonLabel(action)
+            button.setTextColor(
                 ContextCompat.getColor(
-                    cancelButton.context,
-                    getButtonTextColor(actions[0])
+                    button.context,
+                    getButtonTextColor(action)
                 )
             )
-            cancelButton.setBackgroundResource(getButtonBackground(actions[0]))
-            // The tag is the only link between this bind and the click listeners in init. A tap
-            // before any bind finds no Actions to cast.
-            cancelButton.tag = actions[0]
-
-            rescheduleButton.text = getButtonLabel(actions[1])
-            rescheduleButton.setTextColor(
-                ContextCompat.getColor(
-                    rescheduleButton.context,
-                    getButtonTextColor(actions[1])
-                )
-            )
-            rescheduleButton.setBackgroundResource(getButtonBackground(actions[1]))
-            rescheduleButton.tag = actions[1]
+            button.setBackgroundResource(getButtonBackground(action))
         }
 
         // Primary actions get white text on the filled background and all others get neutral_main
@@ -106,23 +115,22 @@
         }
 
         // Listeners are attached once per holder. Each reads its tag at click time, so it follows
-        // whatever action the latest bindView stored.
+        // whatever action the latest bindView stored. Without a stored action a click is ignored.
         init {
-            cancelButton.setOnClickListener {
-                buttonListener.onButtonClick(
-                    toActionKind(cancelButton.tag as Actions)
-                )
-            }
-            rescheduleButton.setOnClickListener {
-                buttonListener.onButtonClick(
-                    toActionKind(rescheduleButton.tag as Actions)
-                )
+            buttons.forEach { button ->
+                button.setOnClickListener {
+                    val action = button.tag as? Actions
+                    if (action != null) {
+                        buttonListener.onButtonClick(toActionKind(action))
+                    }
+                }
             }
         }
     }
 
     /**
      * Receives only the StepNavigation, not which button or which Actions value was tapped.
+     * A button without an action never calls this.
      */
     interface ButtonClickListener {
         fun onButtonClick(action: StepNavigation)
